When the engine library still has to load, navigation only works if the request's context is itself an activity. If the context merely wraps one, as a themed view's context does, the loading dialog stays up after a successful load and the route never opens. A context with no activity behind it cannot host the dialog and never proceeds either. Wrapped contexts should behave exactly like their activity, including being dropped when it is finishing or destroyed. Requests with no activity should load without a dialog and then proceed, as they already do once the library is loaded.

The interceptor decides everything about the requesting screen by asking whether the context is literally an `Activity`. That question is asked in two places: in `intercept`, before loading starts, and in `isContextAlive`, when loading has succeeded. Both get it wrong for a context that is not an activity object but still belongs to one, and for a context that has no activity at all.

The wrapped case is the more harmful one, because nothing fails loudly. Views are often built with a `ContextThemeWrapper`, so code that navigates with a view's context easily passes a wrapper instead of the activity. Such a wrapper can host a dialog, because its window service comes from the activity underneath. The loading dialog therefore appears normally and loading starts.

Take a `ContextThemeWrapper` around a healthy activity, with the library not yet loaded. In the present code `isContextAlive` finds a non-null context, fails the `instanceof Activity` test and falls through to `return false`. `onLoadSucceeded` then returns before it reaches either `dismiss` or `callback.onProceed()`. The library is ready, but the user is left looking at a loading dialog that was set up with `setCancelOnBack(false)`, and the route never opens.

The same wrapper around a finishing activity goes wrong earlier. `intercept` checks `isFinishing` and `isDestroyed` only inside its `instanceof Activity` branch, so a wrapped request skips that check and goes on to build a dialog on a screen that is going away. A direct request from the same activity is dropped quietly, and I want the two to be indistinguishable.

The second case is a context such as the application context. `startLoading` creates and shows a dialog for it unconditionally, and an ordinary dialog without an activity window probably ends in a `BadTokenException` from `show`. Even if it did not, `isContextAlive` would answer false and the request would be lost after loading. Yet the first lines of `intercept` let the very same request proceed when the library is already loaded, so the outcome depends on timing rather than on the request.

The cure for the first case is to look for the activity behind the context instead of testing the context's own class. A small static `findActivity` follows `getBaseContext()` for as long as it has a `ContextWrapper`, and returns the first `Activity` it meets or null. The activity test has to come first inside the loop, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. `Application` and `Service` are wrappers too, but their base is not an activity, so they correctly yield null.

I could accept every non-activity context in `isContextAlive` by returning true there, which is the smallest possible fix. It would release the wrapped request, but it would also call `onProceed` for a wrapper whose activity was destroyed during the load, and it would try to dismiss a dialog whose window is gone. Resolving the real activity keeps the existing destroyed check meaningful for wrapped requests. For a context that is an activity, the loop returns it at once and the answer is the same as today.

For a request with no activity I considered dropping it in `intercept`, as happens with a null context. That would avoid the dialog problem, but it would silently lose navigation that works as soon as the library has been loaded once. Loading without a dialog and then proceeding matches the already loaded path. The cost is that the user sees no progress during the load, which is acceptable when there is no screen of ours to draw it on.

Running without a dialog touches two pieces of state. `loadingDialog` must become null, so that the outcome methods do not act on a dialog left from an earlier request, and `onLoadSucceeded` must then tolerate null, since at present it calls `isShowing()` with no check. `cancelled` must also be reset. Today it is cleared only beside `show()`, so a user cancelling one request would leave it true, and a later request without a dialog would be thrown away on success although nobody cancelled it.

With the application context and the library not loaded, the new flow goes like this. `findActivity` returns null, so `intercept` has no activity to reject and `startLoading` sets `loadingDialog` to null and `cancelled` to false. The listener is registered and loading starts. On success `isContextAlive` returns true because there is no activity that could be destroyed, the dismissal is skipped and `onProceed` runs. The themed wrapper gets its dialog as before, but now has it dismissed and then proceeds.

If an earlier dialog is still showing when a request without an activity arrives, the existing dismissal above the new branch still takes it down. That is right, because the loader holds a single listener and the newer request takes over the outcome. A dialog left on screen for the older request would have nothing to close it.

The failure path needs a smaller adjustment. The toast depends on `ContextUtils.isContextValid(context)`, and how that helper judges a wrapper still has to be checked. I hand it the resolved activity when there is one, so a wrapped request gets the same verdict as a direct one, and otherwise the original context, which leaves the decision about activity-free contexts with the helper. The toast itself still uses the request's context, and the existing null check before `cancel()` already covers a missing dialog.

I keep building the dialog from the request's own context rather than from the resolved activity. A wrapper may carry a theme the caller chose, and swapping it out would change how the dialog looks for no benefit. The karaoke room creation route and the rooms screen both run this interceptor, and requests that reach it with a plain activity keep their present sequence: same dialog, same message, same liveness check, same moment of proceeding.

Tests should pin down the wrapper first: with a live activity inside one or two wrappers, success dismisses the dialog and calls `onProceed` once, while a finishing activity inside a wrapper gets neither a dialog nor a load. A wrapped activity destroyed during the load must not proceed. For the application context, success must proceed with no dialog created, including directly after an earlier request was cancelled, because that ordering is what exposes a stale `cancelled`. A plain activity should be run through the same cases as a control.

@@ -5,11 +5,14 @@
  * On success the callback dismisses the dialog and calls onProceed, unless the user cancelled or
  * the activity is gone; on failure it cancels the dialog and shows a toast. A request with no
  * context, or from a finishing or destroyed activity, is dropped without calling the callback.
+ * A context that wraps an activity is treated like that activity. A context with no activity
+ * behind it cannot host the dialog, so its request loads the library without one and then proceeds.
  */
 package com.albevo.sdk.app.live.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,8 @@
    */
   private LoadingCallback loadCallback;
   /**
-   * Set by the dialog's cancel listener and reset only when a new dialog is shown. Both load
-   * outcomes check it.
+   * Set by the dialog's cancel listener and reset when a new dialog is shown or when a request
+   * starts loading without a dialog. Both load outcomes check it.
    */
   private boolean cancelled = false;
 
@@ -48,12 +51,10 @@
       if (context == null) {
         return false;
       }
-      if (context instanceof Activity) {
-        return !((Activity) context).isDestroyed();
-      }
-      // Any context that is not an Activity counts as dead, so such a request never proceeds after
-      // a download finishes.
-      return false;
+      Activity activity = findActivity(context);
+      // A context with no activity behind it, such as the application context, has no screen that
+      // could go away during the download, so it counts as alive.
+      return activity == null || !activity.isDestroyed();
     }
 
     @Override
@@ -62,7 +63,9 @@
         loadingDialog.cancel();
       }
       // No toast appears once the user has cancelled the dialog.
-      if (ContextUtils.isContextValid(context) && !cancelled) {
+      // The validity check looks at the activity behind the context when there is one.
+      Activity activity = findActivity(context);
+      if (ContextUtils.isContextValid(activity != null ? activity : context) && !cancelled) {
         ToastUtils.showToast(context, R.string.load_so_failed);
       }
     }
@@ -75,9 +78,8 @@
       if (!isContextAlive()) {
         return;
       }
-      // loadingDialog is non-null here because startLoading creates the dialog before it registers
-      // this listener with the loader.
-      if (loadingDialog.isShowing()) {
+      // loadingDialog is null when the request had no activity to show it on.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
       }
       callback.onProceed();
@@ -108,19 +110,49 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
-    loadingDialog = new LoadingDialog(request.getContext());
-    loadingDialog.setMessage(request.getContext().getString(R.string.load_so));
-    loadingDialog.setCancelOnBack(false);
-    loadingDialog.setOnCancelListener(this::onLoadingCancelled);
-    // cancelled is reset only here, when the new dialog is actually shown.
-    if (!loadingDialog.isShowing()) {
-      loadingDialog.show();
+    if (findActivity(request.getContext()) != null) {
+      showLoadingDialog(request.getContext());
+    } else {
+      // There is no activity window to attach a dialog to. The old dialog is forgotten and an
+      // earlier cancellation is cleared, so that neither affects the outcome of this request.
+      loadingDialog = null;
       cancelled = false;
     }
     // The loader holds a single listener, so this also redirects the outcome of a load already
     // running to this request. In that case load() returns early without starting another run.
     TrtcSoLoader.getInstance().setListener(loadCallback);
     TrtcSoLoader.getInstance().load();
+  }
+
+  /**
+   * Shows a new loading dialog. The context must be an activity or wrap one; it is used as it is,
+   * so that a theme set by a wrapper still applies.
+   */
+  private void showLoadingDialog(Context context) {
+    loadingDialog = new LoadingDialog(context);
+    loadingDialog.setMessage(context.getString(R.string.load_so));
+    loadingDialog.setCancelOnBack(false);
+    loadingDialog.setOnCancelListener(this::onLoadingCancelled);
+    // With a dialog, cancelled is reset only here, when the new dialog is actually shown.
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+      cancelled = false;
+    }
+  }
+
+  /**
+   * Returns the activity that the context is or wraps, at any depth, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private void onLoadingCancelled(DialogInterface dialog) {
@@ -138,11 +170,10 @@
     if (request == null || request.getContext() == null) {
       return;
     }
-    if (request.getContext() instanceof Activity) {
-      Activity activity = (Activity) request.getContext();
-      if (activity.isFinishing() || activity.isDestroyed()) {
-        return;
-      }
+    // The activity may sit behind a wrapper, such as the context of a themed view.
+    Activity activity = findActivity(request.getContext());
+    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+      return;
     }
     loadIfNeeded(request, callback);
   }
